The chip group in SettingOptionView arranges its rows only after a visibility change. If the view later gets a different width, or its chips are first measured after that arrangement, the chips stay where the old numbers put them: they overlap, run past the edge or waste space. Some chips also never get a proper place. One wider than the row stops the arrangement or makes it recurse without end, and in sorted mode chips sharing a value key are not all positioned. Rows should follow the current width, and every chip should get a place, with an over-wide chip alone on its row. Groups whose distinct chips all fit should keep their present arrangement.

The rows are a function of two inputs: availableWidth and the width stored on each ChipItem, which layoutChips reads from the views just before it sorts. Today setVisibility posts layoutChips to the message queue, while onLayout refreshes availableWidth and then does nothing with it. So the view learns its new width on every layout pass and keeps rows computed from the old one. That is the main cause I want to address.

Take a row width of 300, spacing 10 and chip widths 50, 100 and 200 in sorted mode. The present code puts 200 at x 0 and 50 at x 210 on row one, then 100 at x 0 on row two. If the view grows to 500, onLayout stores 500 and nothing moves. If it shrinks to 200, the chip at x 210 lies completely outside the row. With a fresh arrangement, 500 gives a single row at x 0, 210 and 320, and 200 gives 200 alone, followed by 100 at x 0 and 50 at x 110.

The first arrangement can be stale as well. I know that SettingView sets availableWidth from the screen width while it is still at most 1, adds the chips and then calls setVisibility. If the posted work runs before the chips have been measured, for instance because a parent is hidden, every width reads as 0 and the offsets differ only by the spacing. When the real layout arrives later, nothing corrects them. Comparing row widths alone misses this when the guess happens to equal the real width, so unmeasured chips need their own check.

I therefore remember the row width that the last arrangement used and let onLayout compare against it. The rows count as outdated when that width differs from the fresh availableWidth, or when a chip whose stored width is 0 now has a positive one. Exact float comparison is safe here, because the remembered value is a plain copy of availableWidth and the same integers yield the same float again. With no chips there is nothing to compare, so an empty group triggers no extra work.

It is tempting to treat any difference between a stored chip width and the view's width as outdated. I decide against that. A selected chip is styled differently from an unselected one, so its width can probably shift slightly on a tap, and in sorted mode a new sort could then move chips under the user's finger. Limiting the check to chips that had no width at all covers the missing measurement without making selection rearrange the group.

The new arrangement has to be posted, not run inside onLayout. layoutChips writes the view's height, and asking for another layout in the middle of a layout pass is unreliable. Posting is also what setVisibility already does, so both callers can go through one helper that holds a single Runnable. The helper removes a pending run before posting, so a visibility change followed by a layout pass arranges the chips once. The cost is that a frame may be drawn with the old rows first, which I accept.

I also need to be sure this cannot loop. Writing the height causes another layout pass, and that pass compares again. By then the remembered width equals availableWidth unless the view's width has really changed once more, and every measured chip has a non-zero stored width. A chip that truly measures 0 does not count as outdated, because the check asks for a positive view width. So the follow-up pass stays quiet.

Rearranging more often makes the weak spots of the row code matter more. In layoutLine a chip is placed only if both it and the narrowest remaining chip fit currentWidth. With row width 300 and chips of 50 and 400, the first call places 50 and leaves 400. The next call starts at 300, cannot place 400, and calls itself with the same list, forever. The guard in layoutChips does not catch this, since after sorting it looks only at the narrowest chip.

The simplest rule that ends the recursion is that the first chip scanned in a call, the widest one remaining, is always placed. If it fits the whole row, it would have been placed anyway, so ordinary groups see no difference. If it does not fit, it takes the row, the remaining width goes negative and nothing joins it. In the example, 400 lands at x 0 on row one and 50 at x 0 on row two. Every call on a non-empty list now removes at least one chip, so the depth is bounded by the number of chips.

The separate test on the narrowest chip can go. The list from layoutChips is sorted ascending, so a chip that fits implies that the narrowest fits too, and the test never decides anything for such input. The 50, 100, 200 example still produces exactly the positions described above for width 300.

The guard in layoutChips also skips the whole arrangement when the first chip is wider than the row. In sorted mode that means every chip is too wide; in list order, one long chip at the front is enough to leave all the others unplaced. I want that condition reduced to whether there are any chips. The in-order loop then needs care: for a too-wide first chip it would wrap at once and leave an empty row above, so wrapping has to start from the second chip. With widths 400 and 50 on a 300 row, 400 sits on row one and 50 wraps to row two.

The other way a chip loses its place is the lookup by label. layoutLine finds the entry to update through indexOfChip, and for duplicate labels the match is always the same entry. One chip receives both sets of offsets and the other keeps whatever it had. The list handed to layoutLine is a shallow copy, so its elements are the very objects held in the chips field. Writing the offsets straight to the item is correct for duplicates and drops a search per chip.

I deliberately do not shrink or ellipsize an over-wide chip. It may still extend past the row, but changing how chip text is displayed is a separate decision, and its own row is enough to keep it from colliding with its neighbours. The public names stay as they are, including layoutChips, layoutLine and availableWidth, so what SettingView does keeps working. The comments about the fit check, the label lookup and the role of onLayout have to change along with the behaviour.

A test should pin down the ordinary 300 case first, so that existing positions are protected. Then it should lay the view out at 500 and at 200 without touching visibility, drain the queue and check the new offsets. Further cases are 50 and 400 in sorted mode, 400 then 50 in list order with no blank first row, two chips sharing a key, and chips first measured after an arrangement at an identical row width. Finally, a repeated layout at an unchanged width should post nothing.

@@ -4,9 +4,10 @@
  * builds each chip with createChip, keeps it as a ChipItem in chips and adds its view. layoutChips
  * then reads each view's measured width, optionally sorts by width, assigns row offsets through
  * layoutLine or an in-order wrap, and writes the height. availableWidth, rowCount and totalHeight
- * are shared state that layoutChips and layoutLine update together, and onLayout refreshes
- * availableWidth. setSelected restyles chips with styleSelectedChip and styleChip, clearing the
- * others in single-select mode.
+ * are shared state that layoutChips and layoutLine update together. onLayout refreshes
+ * availableWidth and schedules layoutChips again when the current rows no longer match it.
+ * setSelected restyles chips with styleSelectedChip and styleChip, clearing the others in
+ * single-select mode.
  */
 package com.evnozo.glab.voicerecorder.utilsview;
 
@@ -76,6 +77,20 @@
      */
     public ArrayList<ChipItem> chips = new ArrayList<>();
     public ChipCheckListener chipCheckListener;
+    /**
+     * Value of availableWidth that the current rows were computed with, in pixels; 0.0 until the
+     * first run of layoutChips.
+     */
+    private float placedWidth = 0.0f;
+    /**
+     * Kept as a single instance so that a pending relayout can be removed before posting another.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public final void run() {
+            SettingOptionView.layoutChips(SettingOptionView.this);
+        }
+    };
 
     // Measures the chips and positions them in rows, then resizes the view to fit
     public static void layoutChips(SettingOptionView view) {
@@ -85,16 +100,18 @@
             item.width = item.view.getWidth();
             view.chips.set(i, item);
         }
-        // Sorting by width in ascending order puts the narrowest chip first, which the fit check
-        // below and layoutLine rely on.
+        // Sorting by width in ascending order puts the widest chip last, which is where layoutLine
+        // starts each row.
         if (view.autoSort) {
             Collections.sort(view.chips);
         }
         view.rowCount = 0;
         view.totalHeight = 0.0f;
-        // Layout is skipped, leaving every translation as it was and rowCount at 0, when there are
-        // no chips or the first chip is wider than the row.
-        if (view.chips.size() > 0 && view.availableWidth >= ((ChipItem) view.chips.get(0)).width) {
+        // Remembered so that onLayout can tell when these rows no longer match the view's width.
+        view.placedWidth = view.availableWidth;
+        // Without chips there is nothing to place and rowCount stays at 0. A chip wider than the
+        // row does not stop the layout; it takes a row of its own.
+        if (view.chips.size() > 0) {
             // layoutLine removes chips from the list it is given, so it works on a copy and chips
             // stays intact.
             ArrayList<ChipItem> copy = new ArrayList<>(view.chips);
@@ -112,7 +129,9 @@
                     int k;
                     float offsetX = 0.0f;
                     for (k = 0; k < copy.size(); k++) {
-                        if (currentWidth < ((ChipItem) copy.get(k)).width) {
+                        // The first chip opens row one even when it is too wide for it, so no
+                        // empty row is left above it.
+                        if (k > 0 && currentWidth < ((ChipItem) copy.get(k)).width) {
                             view.rowCount++;
                             view.totalHeight = view.chipHeight + view.chipSpacing + view.totalHeight;
                             currentWidth = view.availableWidth;
@@ -218,26 +237,27 @@
 
     // Fills one row from the widest chip down, then lays out the remaining chips in further rows
     public final void layoutLine(List<ChipItem> chips) {
-        // Each call adds one row. Scanning from the end visits the widest remaining chip first; a
-        // chip is placed when both it and the narrowest remaining chip fit, and is then removed.
+        // Each call adds one row. Scanning from the end visits the widest remaining chip first,
+        // and that chip is always placed, even when it is wider than the whole row, so every call
+        // removes at least one chip and the recursion ends. Narrower chips follow while they fit.
         // Example: width 300, spacing 10, widths 50, 100, 200: 200 goes at x 0 leaving 90, 100 is
-        // skipped, 50 goes at x 210, and the next call places 100 at x 0 on row two.
+        // skipped, 50 goes at x 210, and the next call places 100 at x 0 on row two. With widths
+        // 50 and 400, 400 gets row one to itself and 50 goes on row two.
         rowCount++;
         if (chips.size() > 0) {
             float currentWidth = availableWidth;
-            int index;
+            int widest = chips.size() - 1;
             float offsetX = 0.0f;
-            for (index = chips.size() - 1; index >= 0; index--) {
-                if (((ChipItem) chips.get(0)).width <= currentWidth && ((ChipItem) chips.get(index)).width <= currentWidth) {
-                    // Offsets are written to the matching entry of the field chips, found by
-                    // label, because the list argument is a shrinking copy.
-                    int chipIndex = indexOfChip(((ChipItem) chips.get(index)).label);
-                    if (chipIndex >= 0) {
-                        ((ChipItem) this.chips.get(chipIndex)).translationX = offsetX;
-                        ((ChipItem) this.chips.get(chipIndex)).translationY = totalHeight;
-                    }
-                    offsetX += ((ChipItem) chips.get(index)).width + chipSpacing;
-                    currentWidth -= ((ChipItem) chips.get(index)).width + chipSpacing;
+            for (int index = widest; index >= 0; index--) {
+                ChipItem item = chips.get(index);
+                if (index == widest || item.width <= currentWidth) {
+                    // The list argument holds the same ChipItem objects as the field chips, so
+                    // the offsets go straight to the item and chips sharing a label each get
+                    // their own place.
+                    item.translationX = offsetX;
+                    item.translationY = totalHeight;
+                    offsetX += item.width + chipSpacing;
+                    currentWidth -= item.width + chipSpacing;
                     chips.remove(index);
                 }
             }
@@ -315,6 +335,37 @@
         // Refreshes the row width on every layout; layoutChips reads this value, so a layout pass
         // that runs before this view has been laid out uses whatever value was set earlier.
         availableWidth = (float) (getWidth() - getPaddingStart()) - ((float) getPaddingEnd());
+        // layoutChips changes the layout params, so it is posted instead of running inside this
+        // layout pass.
+        if (rowsOutdated()) {
+            scheduleLayoutChips();
+        }
+    }
+
+    /**
+     * True when the row width has changed since the chips were placed, or when a chip was placed
+     * before it had been measured. Other changes of a chip's width are ignored, so restyling a
+     * chip on selection does not reorder the group.
+     */
+    private boolean rowsOutdated() {
+        if (chips.size() == 0) {
+            return false;
+        }
+        if (availableWidth != placedWidth) {
+            return true;
+        }
+        for (ChipItem item : chips) {
+            if (item.width == 0 && item.view.getWidth() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts layoutChips, replacing a run that is still pending
+    private void scheduleLayoutChips() {
+        removeCallbacks(relayout);
+        post(relayout);
     }
 
     public void setSelected(String text) {
@@ -335,12 +386,7 @@
         super.setVisibility(visibility);
         // Chip widths are known only after measuring, so the relayout is posted to the message
         // queue to run later instead of running inline.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                SettingOptionView.layoutChips(SettingOptionView.this);
-            }
-        });
+        scheduleLayoutChips();
     }
 
     public void setOnChipCheckListener(ChipCheckListener chipCheckListener) {
